List screens are hard to drive from code. A subclass can assign the selected index, but the scroll window stays where it is, so the highlighted row may be hidden until the user presses the arrows. Long lists can only be stepped one row at a time. Input can never be switched off, even though the class already checks an enabled flag. An empty list still reports item 0 when select is pressed. Subclasses need to select an item and have it scrolled into view, page through a list, read the item count and turn input on and off. Select on an empty list should do nothing.

ListScreen keeps its visible window as two indexes, scrollStart and scrollEnd, and a selection in the protected selectedIndex. The constructor makes the window pageSize rows long, which is viewLength / 30. Every later move keeps that length. Each movement handler adjusts the window by hand. onUpReleased moves the window up by one row when the selection drops below scrollStart, and clamps it at 0. When it wraps to the bottom it rebuilds the window from the last index. onDownReleased moves the window down by one row once the selection reaches scrollEnd, and when it wraps to the top it resets the window to 0..pageSize. Nothing else ever puts the selection and the window back in agreement.

The gap shows as soon as a subclass sets the selection itself. MenuBaseScreen extends ListScreen and answers onItemSelected. A menu that wants to reopen on its last choice can only assign selectedIndex. Take 8 items on a 5-row page and selectedIndex set to 6. The window is still 0..5, so addTime highlights widget 1006 but leaves it hidden, because only rows 0 to 4 are made visible. One press of down moves the selection to 7, and the "selectedIndex >= scrollEnd" branch moves the window by a single row to 1..6. The highlighted row is still off screen. The handlers only work if the selection already sits inside the window, and nothing ever re-establishes that.

onEnter cannot help the subclass either. It is final, it only resets scrollY and viewLength, and it never touches the window. A subclass has no place to fix the window itself.

Two smaller gaps sit next to this one. controlsEnabled is private, starts as true, and the class has no way to change it. The checks in the three release handlers therefore never do anything. A screen that wants to freeze input while it waits for something cannot do so. Also, the only way through a long list is one row per press.

There is also a real edge case on empty lists. selectedIndex starts at 0, and onSelectReleased only guards against -1, so select on a list with no items calls onItemSelected(0). Pressing up on an empty list takes the wrap branch and sets selectedIndex to items.size() - 1, which is -1. After that, select is ignored. Pressing down then wraps back to 0, and select reports item 0 again, for an item that does not exist.

The fix I want is one private helper that owns the window rule. Given selectedIndex, it moves the window the least distance that brings the selection inside. It then pulls the window back so a list longer than a page never shows blank rows below its last item, clamps the start at 0, and sets scrollEnd to scrollStart + pageSize. The window keeps its current fixed length of pageSize rows. That matters because addTime centres an overflowing list using scrollEnd - scrollStart, and clearItems restores scrollEnd = pageSize. Both stay consistent without further changes.

I considered adding one more hand-written branch to each handler, which is how the code grows today. Then paging and programmatic selection would each need their own copy of the clamping, next to the two copies that already exist. Instead I route the up and down handlers through the helper as well. I checked that this keeps their exact results. Stepping up past scrollStart sets the start to the new selection, which is the old start minus one, the same as before. Stepping down onto scrollEnd sets the start to selection - pageSize + 1, which is the old start plus one. Wrapping to the bottom with 8 items on a 5-row page gives a start of 8 - 5 = 3 and a window of 3..8, matching the example in the existing comment. With 3 items the start is first clamped to 3 - 5 = -2 and then to 0, giving 0..5, matching the "full page length" comment. Wrapping to the top gives 0..pageSize as before. The extra clamp against size - pageSize only fires during single steps on lists shorter than a page, where the clamp at 0 then undoes it, because stepping never pushes scrollEnd beyond items.size() otherwise.

On top of the helper, the public surface grows in a few places. selectItem(int) clamps the index into the list, using 0 for an empty list, and then brings it into view. getItemCount reports the number of items. setControlsEnabled and isControlsEnabled finally make the existing flag usable. scrollPageUp and scrollPageDown move the selection by pageSize and shift the window by the same amount, then let the helper clamp. They return true like the other handlers and also honour controlsEnabled. I keep them out of onLeftSoftKey and onRightSoftKey. Those are soft-key hooks that currently return false, and rebinding them would change what existing screens receive. Subclasses call the paging methods from whatever input they choose.

Paging does not wrap. A single step wraps, which is cheap to undo. A page jump that lands back at the top of a 20-item list would be disorienting. So paging down stops on the last item and paging up stops on the first. For a list shorter than a page, that means a page down selects the last item and a page up selects the first.

Here is a paging example with 20 items, a 5-row page, the window at 0..5 and the selection at 2. scrollPageDown gives selection 7 and window 5..10, then 12 with 10..15, then 17 with 15..20. One more press gives min(19, 22) = 19, and the start would move to 20. The helper first pulls it to 19 so the selection is inside, then to 20 - 5 = 15, so the window stays 15..20 with the last item on the bottom row. Shifting both by the same amount keeps the selection in the same row whenever the list is long enough. That is the behaviour a page key should have.

onEnter also calls the helper, without clamping the selection. A subclass may assign selectedIndex before its items exist. Clamping at that point would silently reset the choice to 0, while the helper alone leaves the selection untouched and only moves the window. For the earlier case of 8 items with selectedIndex 6, entering now gives a start of 6 - 5 + 1 = 2 and a window of 2..7, so item 6 sits on the last visible row. With the items not added yet, the helper clamps the start through -5 back to 0 and leaves the window at 0..pageSize, exactly what the constructor set.

For the empty list, both step handlers now require at least one item, so up no longer turns the selection into -1. onSelectReleased only calls onItemSelected when selectedIndex is between 0 and items.size() - 1. This still covers the old -1 guard. It also stops out-of-range indexes that a subclass might assign from reaching onItemSelected. That is the one difference a caller can observe on existing paths: select on an empty or out-of-range selection is now silent.

Several things stay as they are. handleSelect still sets the selection from an item id on press and scrolls on arrow release, now through the reworked handlers. The arrows' visibility logic in addTime is unchanged and still follows scrollStart and scrollEnd. The field comments and the class comment need updating to describe the fixed-length window, the shared helper and the new entry points.

A test should pin down several cases. Up and down wrapping on 3 and 8 items must give the same windows as today. selectItem(6) on 8 items must give window 2..7. Paging through 20 items must produce the sequence above and stop at 15..20. Setting controls off must make every handler a no-op. Select on an empty list must never reach onItemSelected.

@@ -10,6 +10,10 @@
  * Base UI class showing a list of buttons in a scrollable window and
  * providing keyboard controls over them.
  *
+ * Besides single-row stepping with wrap-around, subclasses can select an item from code with
+ * selectItem, which scrolls it into view, move a whole page with scrollPageUp and scrollPageDown,
+ * and switch input off with setControlsEnabled.
+ *
  */
 public abstract class ListScreen extends Screen {
 
@@ -19,14 +23,22 @@
    private Vector items = new Vector();
    /**
     * Visible window of item indexes, from scrollStart inclusive to scrollEnd exclusive.
+    * The window is always pageSize rows long and never starts before 0; every move of the
+    * selection goes through keepSelectionInView so the selected row stays inside it.
     */
    private int scrollStart = 0,
            scrollEnd = 0;
+   /**
+    * When false, stepping, paging and select are ignored; arrows still show as pressed.
+    */
    private boolean controlsEnabled = true;
-   /** Selected index on our list menu */
+   /**
+    * Selected index on our list menu. Subclasses that assign it directly should call selectItem
+    * instead, or rely on onEnter to bring it into view.
+    */
    protected int selectedIndex = 0;
    /**
-    * Rows that fit in the view, kept so clearItems and wrapping can restore a full window.
+    * Rows that fit in the view, kept so clearItems, wrapping and paging can restore a full window.
     */
    private int pageSize = 0;
 
@@ -231,6 +243,9 @@
    public final void onEnter() {
       scrollY = 0;
       viewLength = viewHeight;
+      // A selection assigned before entering is scrolled into view; it is not clamped here because
+      // items may still be added after this call.
+      keepSelectionInView();
    }
 
    public boolean onLeftSoftKey() {
@@ -244,6 +259,46 @@
    }
 
    public abstract void onItemSelected(int index);
+
+   /**
+    * Returns the number of items currently in the list.
+    */
+   public final int getItemCount() {
+      return items.size();
+   }
+
+   /**
+    * Selects the item at the given index and scrolls the window so it is visible. Indexes past the
+    * end select the last item, negative indexes the first; an empty list keeps index 0.
+    * Example: 8 items on a 5 row page and index 6 give the window 2 to 7.
+    */
+   public final void selectItem(int index) {
+      int size = items.size();
+
+      if (index >= size) {
+         index = size - 1;
+      }
+      if (index < 0) {
+         index = 0;
+      }
+
+      selectedIndex = index;
+      keepSelectionInView();
+   }
+
+   /**
+    * Turns stepping, paging and select on or off, for example while the screen waits on something.
+    */
+   public final void setControlsEnabled(boolean enabled) {
+      controlsEnabled = enabled;
+   }
+
+   /**
+    * Returns whether stepping, paging and select currently react to input.
+    */
+   public final boolean isControlsEnabled() {
+      return controlsEnabled;
+   }
 
    /**
     * Removes all items from the list.
@@ -282,33 +337,21 @@
 
    public final boolean onUpReleased() {
 
-      if (controlsEnabled) {
+      // An empty list has nothing to step to, so the selection stays at 0 instead of wrapping to -1.
+      if (controlsEnabled && items.size() > 0) {
 
          if (selectedIndex > 0) {
             selectedIndex--; //go up one button.
-
-            if (selectedIndex < scrollStart) {
-               scrollStart = scrollStart - 1;
-               scrollEnd = scrollEnd - 1;
-
-               if (scrollStart < 0) {
-                  scrollEnd = scrollEnd + -1 * scrollStart;
-                  scrollStart = 0;
-               }
-            }
          } else {
 
             // Wrapping to the bottom puts the last item on the window's last row. Example: 8 items
             // with a page of 5 give the window 3 to 8.
             selectedIndex = items.size() - 1;
-            scrollEnd = selectedIndex + 1;
-            scrollStart = scrollEnd - pageSize;
-            // With fewer items than a page, the window starts at 0 and keeps its full page length.
-            if (scrollStart < 0) {
-               scrollStart = 0;
-               scrollEnd = pageSize;
-            }
          }
+
+         // Stepping up shifts the window by one row once the selection passes its top; with fewer
+         // items than a page, the window starts at 0 and keeps its full page length.
+         keepSelectionInView();
       }
 
       return true;
@@ -316,22 +359,19 @@
    }
 
    public final boolean onDownReleased() {
-      if (controlsEnabled) {
-         int size = items.size();
+      int size = items.size();
+
+      if (controlsEnabled && size > 0) {
 
          if (selectedIndex < size - 1) {
             selectedIndex++;
-            // Scrolls by one row once the selection passes the end of the window.
-            if (selectedIndex >= scrollEnd) {
-               scrollStart = scrollStart + 1;
-               scrollEnd = scrollEnd + 1;
-            }
          } else {
             // Past the last item, the selection and the window wrap to the top.
-            scrollStart = 0;
             selectedIndex = 0;
-            scrollEnd = pageSize;
          }
+
+         // Scrolls by one row once the selection passes the end of the window.
+         keepSelectionInView();
       }
 
       return true;
@@ -342,7 +382,8 @@
    public final boolean onSelectReleased() {
       if (controlsEnabled) {
 
-         if (selectedIndex != -1) {
+         // Only an index that names an existing item is reported, so an empty list selects nothing.
+         if (selectedIndex >= 0 && selectedIndex < items.size()) {
 
             onItemSelected(selectedIndex);
 
@@ -350,4 +391,60 @@
       }
       return true;
    }
+
+   /**
+    * Moves the selection and the window up by one page. Paging does not wrap: it stops on the
+    * first item. Example: 20 items on a 5 row page with window 10 to 15 and selection 12 give
+    * window 5 to 10 and selection 7.
+    */
+   public final boolean scrollPageUp() {
+      if (controlsEnabled && items.size() > 0) {
+         selectedIndex = Math.max(0, selectedIndex - pageSize);
+         scrollStart = scrollStart - pageSize;
+         keepSelectionInView();
+      }
+      return true;
+   }
+
+   /**
+    * Moves the selection and the window down by one page. Paging does not wrap: it stops on the
+    * last item, which then sits on the window's last row. Example: 20 items on a 5 row page with
+    * window 15 to 20 and selection 17 keep that window and select 19.
+    */
+   public final boolean scrollPageDown() {
+      if (controlsEnabled && items.size() > 0) {
+         selectedIndex = Math.min(items.size() - 1, selectedIndex + pageSize);
+         scrollStart = scrollStart + pageSize;
+         keepSelectionInView();
+      }
+      return true;
+   }
+
+   /**
+    * Moves the visible window the least distance that brings selectedIndex into it, then pulls it
+    * back so a list longer than a page never shows empty rows below its last item. The window
+    * always stays pageSize rows long and never starts before index 0. Example: 8 items on a 5 row
+    * page with selectedIndex 7 give the window 3 to 8; 3 items give 0 to 5.
+    */
+   private void keepSelectionInView() {
+      int size = items.size();
+
+      if (selectedIndex < scrollStart) {
+         scrollStart = selectedIndex;
+      } else if (selectedIndex >= scrollStart + pageSize) {
+         scrollStart = selectedIndex - pageSize + 1;
+      }
+
+      // A full list keeps its last item on the window's last row instead of leaving blank rows.
+      if (scrollStart > size - pageSize) {
+         scrollStart = size - pageSize;
+      }
+
+      // With fewer items than a page, the window starts at 0 and keeps its full page length.
+      if (scrollStart < 0) {
+         scrollStart = 0;
+      }
+
+      scrollEnd = scrollStart + pageSize;
+   }
 }
